Tapping the delete action on the current resume screen removes the resume at once, so one stray tap can lose it. Ask the user to confirm first, showing the resume's file name, and leave the resume alone if they cancel or dismiss.

The click listener on `fg_current_cv_delete_cv_bt` does one thing: it calls `viewModel.deleteResume()`. Nothing stands between the tap and the deletion. The listener just above it, by contrast, opens a bottom sheet through `launchUploadChoiceBottomSheet()`, so a stray tap there probably costs nothing. Deleting is the action where a mistake hurts most, because the user would probably have to find the document and upload it again.

I put the confirmation in the fragment's listener and leave the view model call as it is, since asking the user is a screen concern and `deleteResume()` should keep meaning "delete". The Material library is already imported for `MaterialCardView`, so `MaterialAlertDialogBuilder` fits without a new dependency. For the wording I reuse the text of the delete control as both the title and the positive button, and I take `android.R.string.cancel` for the other button. That avoids new string resources and keeps the dialog in the same language as the control. It relies on the control having a visible label, which its `TextView` type suggests but which should be checked in the layout.

Suppose the resume's `fileName` is "cv_anna.pdf". Today a tap calls `deleteResume()` immediately. With the dialog, the same tap only shows "cv_anna.pdf" as the message, and `deleteResume()` runs once the positive button is pressed. If `currentResume` is still null, probably because the profile has not arrived, the message is null. The dialog then appears with its title and buttons only, and confirming still calls `deleteResume()`, so deletion stays possible in that state as it is now.

Cancel has a null listener, and back or an outside tap just closes the dialog, so none of these reach the view model. The dialog is not restored after a rotation; the user has to tap delete again, which errs on the safe side. A UI test should pin down that the tap alone does not call `deleteResume()`, that cancelling never does, that confirming calls it exactly once, and that the message shows the current file name.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenterel.core.entities.profile.Resume
 import com.zenterel.core.entities.profile.isEmpty
 import com.zenterel.core.localizations.Strings
@@ -88,8 +89,19 @@
             launchUploadChoiceBottomSheet()
         }
 
-        view.findViewById<TextView>(R.id.fg_current_cv_delete_cv_bt).setOnClickListener {
-            viewModel.deleteResume()
+        val deleteButton = view.findViewById<TextView>(R.id.fg_current_cv_delete_cv_bt)
+        deleteButton.setOnClickListener {
+            // The resume is deleted only once the user confirms; cancelling or dismissing the
+            // dialog leaves it untouched. The dialog reuses the label of the delete button, and a
+            // resume that is not loaded yet simply gives a dialog without a message.
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(deleteButton.text)
+                .setMessage(currentResume?.fileName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteButton.text) { _, _ ->
+                    viewModel.deleteResume()
+                }
+                .show()
         }
 
         setupChoiceResultListener()
